The tab row above the pager is a horizontal scroll view, yet it never really scrolls. Every tab is forced to an equal share of the view's width. With a few tabs that looks fine, but once there are many tabs or long labels they get squeezed until they no longer fit.

The row should split the width equally only while the tabs fit. Once they don't, each tab should keep its natural width and the row should scroll, keeping the current tab centred smoothly while the user swipes. A setSplitAuto(false) switch should keep today's always-equal layout.

Today setTabs adds every tab with LinearLayout params of width 0 and weight 1. The tab container is the scroll view's only child, and fillViewport is set. Together that means the row is always as wide as the view, and each tab gets width divided by count. The comment next to the addView call says as much: four tabs in a 400 px row get 100 px each. Nothing stops a tenth tab from getting 40 px. Its label is clipped or wrapped, and the row still never grows past the view's width.

That makes the scrolling in onPageScrolled mostly dead code. It calls smoothScrollTo with the tab's left minus half the spare width. When the row is exactly as wide as the view, the scroll view has no range, so every target clamps to 0. The centring logic only pays off once the row can be wider than the view, which the equal split prevents.

The layout should therefore depend on content. While the tabs' natural widths add up to no more than the room available, they keep the equal split, so short tab sets look exactly as they do now. Once the natural widths exceed that room, each tab takes wrap content with weight 0. The container then measures wider than the view, fillViewport no longer stretches it, and the row scrolls. Some screens may want the old look whatever the labels, so there is a public setSplitAuto(boolean) with a matching getter. It defaults to true, and false forces the equal split at every size.

That decision has to happen in onMeasure. It cannot happen in setTabs, because only measuring knows the available width, and that width changes on rotation or resize. I considered overriding the container's measure instead, but the container is a plain LinearLayout built in the constructor, and subclassing it just for this spreads the logic over two classes. Overriding onMeasure on the scroll view keeps it in one place. The override measures each visible tab with an unspecified spec in both directions to get its natural width and sums the widths. It compares the sum with the spec's size minus the scroll view's padding, then writes width and weight into every tab's existing LayoutParams. Only after that does it call super.onMeasure, so the container is measured with the params just chosen. Writing the fields directly rather than calling setLayoutParams avoids asking for another layout from inside measure.

An unspecified width spec has no meaningful size to compare against, and a size of zero or less happens before the view is attached. In both cases the override simply keeps the equal split, which is the old behaviour, so an unusual parent does not flip tabs into a mode it cannot judge. Tabs with visibility GONE are skipped in the sum, because LinearLayout gives them no room either. The params setTabs builds carry no margins, so the measured widths are the whole story.

A small helper now builds the tab params. It starts from the same width 0, MATCH_PARENT, weight 1 triple and then applies the mode chosen by the last measure. Freshly added tabs therefore look right even before the next measure runs, and a rebuilt tab set does not flash into the equal split when the row was scrolling. A second static helper sets width and weight together for either mode, so onMeasure and setTabs cannot drift apart. The old comment about the 100 px split moves onto that helper and gains a note about the wrap-content side, so it stays true.

Here is one example. Take a 400 px view with no padding and tabs whose labels measure 120 px each. With three tabs the sum is 360, which is at most 400, so the split stays equal and each tab gets about 133 px, just as the current lines give 400 / 3. With four tabs the sum is 480, which is more than 400. The current lines would squeeze each tab to 100 px with no scrolling. The new lines give each tab 120 px and a 480 px row, so the view can scroll by up to 80 px.

Once tabs differ in width, centring only on the current tab is not enough. During a swipe the slider drawn in dispatchDraw already interpolates both edges toward the next tab by positionOffset. The scroll should follow the slider's centre in the same way, or the slider drifts off-centre and then jumps when the page settles. A private helper computes the centre of the tab at position, moves it toward the next tab's centre by positionOffset, and returns that centre minus half the view's width. onPageScrolled still calls smoothScrollTo, but with this value. With no next tab the target is the current tab's centre. With no tab at position the helper returns the current scroll x, and onPageScrolled skips scrolling in that case as it does now.

A second example shows the new target. A tab at left 300, 100 px wide, in a 400 px view has its centre at 350, so the target is 150. That matches the old formula's 300 − (400 − 100) / 2 = 150, so settled pages land exactly where they do today. Now say the next tab spans 400..600 and the offset is 0.5. The current code still targets 150 for the whole swipe. The new helper puts the centre at 350 + (500 − 350) × 0.5 = 425 and targets 225. The old formula used integer division and the new one rounds a float, so odd widths can differ by at most a pixel.

Changing tab widths also moves tabs under a scroll position chosen for the old widths. This happens when setTabs rebuilds the row, when onMeasure switches mode, and when setSplitAuto flips the option. A flag records that a re-centre is owed. An onLayout override runs after the scroll view's own layout, which clamps the scroll range. If the flag is set or the frame changed, it jumps straight to the centred scroll x without animation. scrollTo clamps to the valid range itself, so in the equal split it simply lands on 0. The jump stays tied to those events, so an ordinary layout pass with an unchanged frame does not yank the row away from where the user dragged it by hand.

Callers keep working unchanged. IndicatorViewPager still calls setTabs, setOnTabClickListener and onPageScrolled with the same signatures. The two activities only call setScrollBar and setOnTransitionListener, which are untouched, as are getSelectPercent, the transition listener and the slider drawing. What callers will notice is that a tab set too wide for the view now scrolls instead of squeezing. A set that fits looks the same as today.

Two comments need mending. The field comment on tabLayout says fillViewport stretches the container to the view's width. That is only true while the tabs are narrower than the view, and the comment now says so. The setTabs Javadoc promises each tab its share of the row, which is no longer always the case, so it now points at measuring as the place where widths are decided.

A test should pin down several things. Tabs whose natural widths fit are laid out with equal widths summing to the view width. Tabs that overflow keep their measured widths and leave a positive scroll range. setSplitAuto(false) restores equal widths for the overflowing case. The scroll target for position 0 with offset 0.5 falls halfway between the two tab centres, minus half the view width. An unspecified width spec should leave the equal split in place, and rebuilding with fewer tabs should still clamp position as before.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The scroll view's only child; every tab lives in it, and setFillViewport(true) stretches it
-     * to the view's width.
+     * The scroll view's only child; every tab lives in it. setFillViewport(true) stretches it to
+     * the view's width only while the tabs are narrower than the view; a wider row scrolls.
      */
     private final LinearLayout tabLayout;
     private DrawableBar scrollBar;
@@ -43,6 +43,15 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * True lets the tabs keep their natural widths and scroll when together they are wider than
+     * the view; false always splits the row equally.
+     */
+    private boolean splitAuto = true;
+    /** Whether the last measure gave every tab an equal share of the row. */
+    private boolean splitEqually = true;
+    /** Set when tab widths may have moved, so the next layout centres the current tab again. */
+    private boolean recentrePending;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -70,7 +79,25 @@
         this.tabClickListener = listener;
     }
 
-    /** Rebuilds the tabs, each one as wide as its share of the row. */
+    /**
+     * Chooses how tabs share the row. With auto on (the default) the tabs split the row equally
+     * while their natural widths fit in it, and keep those widths and scroll once they do not.
+     * With auto off the row is always split equally, however narrow that makes each tab.
+     */
+    public void setSplitAuto(boolean splitAuto) {
+        if (this.splitAuto == splitAuto) {
+            return;
+        }
+        this.splitAuto = splitAuto;
+        recentrePending = true;
+        requestLayout();
+    }
+
+    public boolean isSplitAuto() {
+        return splitAuto;
+    }
+
+    /** Rebuilds the tabs; onMeasure decides how wide each one is. */
     void setTabs(IndicatorViewPager.IndicatorFragmentPagerAdapter adapter) {
         int count = adapter.getCount();
         // Old tabs are kept before clearing so the adapter can reuse them as convertView at the
@@ -93,9 +120,9 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row equally, e.g. 4 tabs in a 400 px row get 100 px
-            // each.
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // New tabs start in the last measured mode; onMeasure then gives every tab an equal
+            // share or its natural width as the room allows.
+            tabLayout.addView(tab, createTabParams());
         }
         // Pulls a position left past the end back onto the last tab, e.g. 5 with 3 tabs becomes 2,
         // and 0 when there are no tabs.
@@ -103,6 +130,7 @@
             position = Math.max(count - 1, 0);
             positionOffset = 0;
         }
+        recentrePending = true;
         updateTransition();
     }
 
@@ -110,13 +138,29 @@
         this.position = position;
         this.positionOffset = positionOffset;
         updateTransition();
+        if (tabLayout.getChildAt(position) != null) {
+            smoothScrollTo(getCentredScrollX(), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll x that puts the slider's centre at the view's centre. The slider's centre moves from
+     * the current tab's centre to the next one's by positionOffset, so tabs of different widths
+     * scroll evenly during a swipe: a tab at left 300, 100 px wide, in a 400 px view gives scroll
+     * x 150; halfway to a next tab at 400..600 the centre is 425 and scroll x 225.
+     */
+    private int getCentredScrollX() {
         View tab = tabLayout.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre meets the view's centre: a tab at left 300, 100 px wide,
-            // in a 400 px view gives scroll x 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null) {
+            centre += ((next.getLeft() + next.getRight()) / 2f - centre) * positionOffset;
+        }
+        return Math.round(centre - getWidth() / 2f);
     }
 
     /** How far the tab at index is selected: 1 for the page shown, shared during a swipe. */
@@ -138,6 +182,65 @@
         }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             transitionListener.onTransition(tabLayout.getChildAt(i), i, getSelectPercent(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        setTabWidth(params, splitEqually);
+        return params;
+    }
+
+    private static void setTabWidth(LinearLayout.LayoutParams params, boolean equal) {
+        // Width 0 with weight 1 splits the row equally, e.g. 4 tabs in a 400 px row get 100 px
+        // each; wrap content with weight 0 keeps the tab's own width.
+        params.width = equal ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = equal ? 1 : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean equal = true;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (splitAuto && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            // Splits equally only while the natural widths fit: three tabs of 120 px fit a 400 px
+            // row and get about 133 px each; a fourth makes 480 px, so all four keep 120 px and
+            // the row scrolls.
+            equal = measureNaturalWidth() <= available;
+        }
+        if (equal != splitEqually) {
+            splitEqually = equal;
+            recentrePending = true;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            setTabWidth((LinearLayout.LayoutParams) tabLayout.getChildAt(i).getLayoutParams(), equal);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sum of the visible tabs' widths when each is measured with no limit on its width. */
+    private int measureNaturalWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            if (tab.getVisibility() == GONE) {
+                continue;
+            }
+            tab.measure(unlimited, unlimited);
+            total += tab.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths or the view's size may have moved since the last scroll, so the current tab
+        // is centred again at once rather than left where the old widths put it.
+        if (changed || recentrePending) {
+            recentrePending = false;
+            scrollTo(getCentredScrollX(), 0);
         }
     }
 
